The focus point on the ring sweeps round towards a reading, but it does not stay there. Once the sweep ends the angle silently goes back to 0, so the next redraw of the view, such as a change of its texts, throws the point back to its starting place. It also stops short: a target of 90 ends at 88. We want an option, off by default, that makes the point land exactly on the target, rest there, and move on from there to the next target in either direction. Screens that do not ask for it must behave as they do now.

The view treats its sweep as a one-off flourish, not as a pointer that marks a value. When handleMessage finds the remaining gap small enough, it sets degrees to 0 and does not invalidate. The last frame therefore stays on screen only because nothing has asked for another one. The comment in the handler says as much, so this is known behaviour and not an accident in one path.

The trouble is that a view does not decide alone when it is redrawn. The class comment says that setValue changes the texts and redraws, so a caller that refreshes the text after the sweep gets a frame drawn with degrees at 0. The focus point then sits at its starting place beside a reading that has nothing to do with that angle. Anything else that makes the view redraw has the same effect.

The second weakness is precision. The handler finishes as soon as endDegrees minus degrees is 3 or less, and it moves 2 at a time. With a target of 90 the angle goes from 86 to 88, and the next message sees a gap of 2 and ends the sweep. With a target of 36.5 it stops at 34. A target of 2 never moves at all, because the first gap is already within 3. For a flourish that is tolerable, but for a point that is meant to rest on a reading it is not.

I do not want to change this for everyone. AgedFamilyHealthActivity and FamilyHealthActivity both drive the view through isStart, stop, setValue and start, and they should get the frames they get today. So the new behaviour sits behind setHoldEndPosition, which defaults to false, and the old branch of the handler keeps its comparison, its early finish and its silent return to 0. In that branch only the literal 2 becomes SWEEP_STEP, which has the same value.

The smallest conceivable change would be to skip the assignment of 0 at the end of the sweep when the option is on. That fixes the redraw but leaves the point resting at 88 for a target of 90. It also breaks the next sweep: from 88 to a target of 40 the gap is negative, which is below 3, so the old test would finish at once and the point would stay on the previous reading. Holding a position means the step logic has to understand both directions, so I give it a method of its own, stepTowardsEnd.

That method works on the signed gap. If its absolute value is no more than SWEEP_STEP, degrees becomes endDegrees exactly, one last invalidate shows it, and no further message is sent. Otherwise the angle moves by 2 towards the target and the next message follows after 10 ms, the same rhythm as the existing sweep. Assigning the target at the end, instead of adding the remainder, also means that no float rounding is left over in the resting angle.

Taking 90 and then 40 shows the difference. Under the present lines start(90) runs to 88 and then leaves degrees at 0, and a following start(40) begins from 0 and runs to 38. With the option on, start(90) reaches 88, sees a gap of 2 and lands on 90, where every later redraw finds it. If start(40) follows without stop, the angle goes down through 88 and 86 to 42, then lands on 40.

For 36.5 from 0, the held sweep reaches 34, where the gap of 2.5 is still more than one step, moves to 36, and then lands on 36.5. A target of 2 lands on the first message instead of doing nothing. Small readings therefore become visible, which is part of what landing exactly has to mean.

Starting again without stop becomes the normal way to use a held point, and that brings a hazard with it. At present start simply queues another message, so a call during a running sweep leaves two chains that each reschedule themselves and move the point at about double speed. In hold mode I remove the pending message before queueing the new one. I leave the default mode alone here, since its timing is something that existing screens could notice, and they already call stop when isStart says so.

stop needs a closer look. It sets degrees to 0 without invalidating, which is harmless when a start or a text change follows. With a held point it would leave the marker on a reading that the caller has just dismissed, for instance when there is no data for the next item. So in hold mode stop invalidates as well, and the point visibly returns to the start. A caller that keeps the stop-then-start pattern with the option on still gets a sweep from 0, only now it ends on the target.

The option can also change while the view is in use. If it is switched off while a point is resting, nothing would bring the angle back to 0, so the setter does that and invalidates. If a step is still pending, I leave the angle to the running sweep, which carries on under the new setting from its next message. Switching the option off during a backwards move makes the old test end the sweep immediately, and I accept that because the old mode has no backwards motion. Switching it on while idle moves nothing, as the resting angle has already been lost by then.

I considered reversing the polarity, or keeping a separate resting angle beside degrees and choosing between them when drawing. Two angles would have to be kept in agreement by start, stop and the handler, and the single field already says what the point should show. Targets of 0 or less stay ignored in both modes. A caller that wants the point at 0 uses stop, and the comment on start says so, because otherwise a held point would puzzle someone passing 0.

isStart keeps its meaning: start sets it, stop clears it, and the end of a held sweep does not touch it. That matters because both activities use it to decide whether to call stop. The comments that say the angle always returns to 0 and that stop never invalidates do become false in hold mode, so they have to change along with the code, including the summary at the top of the class.

A test should pin both modes. With the option off, a target of 90 should still step to 88, then set degrees to 0 without a further invalidate. With it on, 90 should come to rest at exactly 90, a following 40 should come down to exactly 40, and a second start during a sweep should leave only one pending message. I would also check that stop in hold mode returns the angle to 0 and asks for a redraw, and that switching the option off at rest does the same. This needs a looper that the test can advance by hand.

@@ -2,7 +2,9 @@
  * Draws a ring-rule bitmap with a value, a unit and an optional time line centred on it, plus a
  * focus-point bitmap that rotates around the view centre. start sets a target angle, and mHandler
  * then advances the rotation in 2° steps, invalidating after each one; stop resets the angle and
- * drops pending steps. setValue only changes the texts and redraws. onMeasure sizes the view to
+ * drops pending steps. With setHoldEndPosition the focus point lands on the target and stays
+ * there, and the next start moves it on from that angle, forwards or backwards. setValue only
+ * changes the texts and redraws. onMeasure sizes the view to
  * the ring bitmap plus padding plus ringMargin, and onDraw places the ring inset by half that
  * margin.
  */
@@ -32,10 +34,14 @@
 
     private Context mContext;
     /**
-     * Current rotation of the focus point in degrees, advanced by mHandler and reset to 0 by stop
-     * or when the sweep ends.
+     * Current rotation of the focus point in degrees, moved by mHandler. stop resets it to 0, and
+     * so does the end of a sweep unless holdEndPosition is set; it then rests on endDegrees.
      */
     private float degrees = 0;
+    /**
+     * Largest change of degrees in one step, for both kinds of sweep.
+     */
+    private static final float SWEEP_STEP = 2;
     private float bitmapWidth = getPX(130);
     private float smallCircleWidth = getPX(16);
 
@@ -65,6 +71,11 @@
     private  boolean isStart;
 
     private float endDegrees;
+    /**
+     * When true, a finished sweep leaves the focus point on endDegrees, so later redraws still
+     * show it there. False by default: the angle then returns to 0 as soon as the sweep ends.
+     */
+    private boolean holdEndPosition = false;
     private String time;
     public HealthPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,12 +172,40 @@
 
 
     /**
-     * Targets of 0 or less are ignored. The first step comes after 100 ms and the later ones every
-     * 10 ms.
+     * Chooses what happens to the focus point when a sweep ends. With true it lands exactly on the
+     * target and stays there until stop or the next start, which moves it on from that angle. With
+     * false, the default, the angle returns to 0 after the sweep.
+     * A sweep that is under way carries on under the new setting. Switching the option off while
+     * the focus point is at rest puts it back to 0.
+     */
+    public void setHoldEndPosition(boolean holdEndPosition) {
+        if (this.holdEndPosition == holdEndPosition) {
+            return;
+        }
+        this.holdEndPosition = holdEndPosition;
+        if (!holdEndPosition && !mHandler.hasMessages(0)) {
+            degrees = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isHoldEndPosition() {
+        return holdEndPosition;
+    }
+
+    /**
+     * Targets of 0 or less are ignored; use stop to bring a held focus point back to 0. The first
+     * step comes after 100 ms and the later ones every 10 ms. The sweep begins at the current
+     * angle, which is the last target if the end position is held and stop was not called.
      */
     public void start(float endDegrees) {
         if (endDegrees > 0){
             this.endDegrees = endDegrees;
+            if (holdEndPosition) {
+                // A held focus point may be started again without stop. Drop the pending step, or
+                // two chains would run side by side and double the speed.
+                mHandler.removeMessages(0);
+            }
             mHandler.sendEmptyMessageDelayed(0, 100);
             isStart = true;
         }
@@ -174,32 +213,61 @@
     }
 
     /**
-     * Resets the angle without invalidating, so the focus point stays where it was drawn until the
-     * next redraw.
+     * Resets the angle. By default this does not invalidate, so the focus point stays where it was
+     * drawn until the next redraw. If the end position is held, the view is redrawn at once.
      */
     public void stop() {
         degrees = 0;
         mHandler.removeMessages(0);
         isStart = false;
+        if (holdEndPosition) {
+            // The old reading must not stay marked after the caller has dismissed it.
+            invalidate();
+        }
     }
     public boolean isStart(){
        return isStart;
+    }
+
+    /**
+     * One step of a sweep whose end position is held. It moves towards endDegrees from either side
+     * and shortens the last step, so that the focus point comes to rest exactly on the target.
+     */
+    private void stepTowardsEnd() {
+        float gap = endDegrees - degrees;
+        if (Math.abs(gap) <= SWEEP_STEP) {
+            degrees = endDegrees;
+            invalidate();
+            return;
+        }
+        if (gap > 0) {
+            degrees += SWEEP_STEP;
+        } else {
+            degrees -= SWEEP_STEP;
+        }
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(0, 10);
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (holdEndPosition) {
+                stepTowardsEnd();
+                return;
+            }
             boolean flag;
-            // The angle advances 2° every 10 ms and finishes when the remaining gap is 3 or
-            // less. Example: a target of 90 stops at 88. degrees then returns to 0 without
-            // invalidate, so the last frame stays on screen until the next redraw.
+            // Without a held end position the angle advances 2° every 10 ms and finishes when the
+            // remaining gap is 3 or less. Example: a target of 90 stops at 88. degrees then
+            // returns to 0 without invalidate, so the last frame stays on screen until the next
+            // redraw.
             if (endDegrees-degrees<=3){
                 flag = true;
             }else {
                 flag = false;
             }
             if (degrees != endDegrees && !flag) {
-                degrees += 2;
+                degrees += SWEEP_STEP;
                 invalidate();
                 // The handler reschedules itself; the chain ends only in the else branch or
                 // through stop.
